The client list on the PST discovery options page leaves add-in clients out, and the code that opens the page cannot ask for anything else. A group for add-in clients is already prepared in the list, but nothing ever goes into it. Whoever creates the page should be able to ask for add-in clients to be offered. They should then appear under their own heading after the ordinary clients, including any that were selected earlier, and still pass the other suitability checks. Pages created the way they are today must show exactly the same list.

The filter behind the selection list has a half-built facility. When it assembles its result it adds a client-computers group, and then, if sysDefClients is not empty, a second group named after ADDIN_CLIENT_COMPUTERS. The loop never gives that second list anything to hold. A client that answers true to isAddInClient() hits a plain continue, and an id without a client node that ClientsNode recognises as an add-in hits another. The heading exists, the list exists, and the branch that would show them is never taken.

The cause is therefore two unconditional skips, not missing presentation code. What is lacking is a way for the creator of the page to say that add-in clients are wanted. The factory that builds this page passes only the task to the constructor, then validates the input and writes it back, so that one-argument form has to go on working and has to keep meaning what it means now.

I settle on a second constructor that takes a boolean alongside the task, with the existing one delegating to it and passing false. A setter looks lighter, but the constructor calls init() itself, and the filter may be consulted as early as that. A value set afterwards could arrive too late to influence the list. Storing the choice in a final field just before init() runs removes that question, and the inner filter class can read the field directly.

Another route is a checkbox on the page that switches add-in clients on and off. That would mean refreshing or rebuilding the selection panel while the user has unsaved choices in it, and I would need to know how it behaves when its candidates change underneath it. Choosing once, at creation, needs none of that. A checkbox can still be built on top of this later if users turn out to want one.

Inside the loop, the smallest correct move is to make both skips conditional on the option being off. With the option on, an add-in client that has a client node has already passed the checks that come before that test, so it is simply kept like any other. An add-in id with no client node falls through to the media agent checks. I like that outcome, because the package-absence test at that point applies even when no media agent node is found, so an add-in without its package is still dropped and does not slip in through a shortcut.

The obvious alternative is to put add-in nodes into sysDefClients right where the skips stand. That covers only nodes that reach those two tests. The previously selected nodes are appended after the loop and never pass through either test, and the early continue just above the client test suggests that some clients are probably kept before reaching it. Under that design the same kind of client would sit under one heading or the other depending on how it got into the list, which would be confusing.

So I separate the groups once, after the selected nodes have been appended. With the option on, every kept node is asked whether it is an add-in, and it goes to sysDefClients or to the ordinary list accordingly. Order within each list follows the order in filteredClients. The small helper that answers the question uses the same two sources as the loop: the client node when there is one, and the ClientsNode lookup by id when there is not. With the option off, the ordinary list is the very same filteredClients object and no extra lookups take place.

Take candidates 12, an ordinary client, and 15, an add-in client that passes the earlier checks, with nothing selected. Under the present lines the loop keeps 12 and skips 15, and the result is a single client-computers group holding 12. With the one-argument constructor the new lines give precisely that. With true passed, both are kept, the separation moves 15 across, and the result is two groups: client computers with 12, then add-in client computers with 15.

Now take the same 15 as an earlier selection and not as a candidate. Today it is appended to filteredClients and shows up in the ordinary group, despite being an add-in. I leave that alone for pages that do not ask for add-ins, since hiding or moving an existing selection there would be a change nobody wants. With the option on, it lands in the add-in group, next to any other add-in clients on offer.

There are a few edges to keep in mind. If the option is on but no add-in survives the checks, sysDefClients stays empty and the existing isEmpty() test suppresses the second heading. If every kept node is an add-in, the client-computers group is still added, only empty, just as it is today when nothing passes the filter. The helper resolves ids as client ids, so it relies on the selected list holding client-type nodes; that is probably so, given that the method handles only CLIENT_ENTITY at this point, but it deserves a check.

Saving should need no work of its own. A chosen add-in is probably reported by the selection panel as a client association like any other, whichever heading it was picked from, but that still has to be confirmed by picking one and reopening the task. The comments do need attention: the ones claiming that add-in clients are always left out, and that all kept nodes share one group, stop being true and have to describe both settings.

A test should pin down the default first: the one-argument constructor yields one group, with candidate add-ins absent and a selected add-in still in the ordinary group. With the option on, it should cover an add-in that has a client node, an add-in known only by id, the same id with its package absent, and an add-in that was already selected. It should also assert that the ordinary group comes first and that no node appears under both headings.

@@ -2,7 +2,9 @@
  * Builds the options page of a PST discovery task, bound to the task's update option. A non-zero
  * subclient id adds run-discovery and run-staging checkboxes. A zero or negative id adds a grouped
  * client selection panel, seeded from the stored client and group associations. Its candidates
- * pass through an inner filter that drops unsuitable clients and media agents. isUserInputValid
+ * pass through an inner filter that drops unsuitable clients and media agents. Add-in clients are
+ * left out too, unless the creator of the page asks for them; they then get a group of their own.
+ * isUserInputValid
  * requires a selection in the selection-panel case, and updateCVTask writes the selection and
  * checkbox states back into the task's options.
  */
@@ -55,6 +57,11 @@
      * upgrades disabled; false unless set.
      */
     private boolean upgradeOption;
+    /**
+     * Read by the filter to offer add-in clients in a group of their own; when false, add-in
+     * candidates are skipped.
+     */
+    private final boolean showAddInClients;
 
     /**
      * Narrows the candidate list of the selection panel to clients and media agents that pass
@@ -98,6 +105,19 @@
                 ver = val;
 
             return ver;
+        }
+
+        /**
+         * Tells whether a kept node stands for an add-in client. The client node decides when
+         * there is one; otherwise the id is looked up among the known add-in clients.
+         */
+        private boolean isAddInNode(EntityTreeNode node) {
+            ClientNode client =
+                    (ClientNode) ClientsNode.instance(DiscoverPSTOptionsPanel.this.getContext()).getChildOfId(node.getId());
+            if (client != null)
+                return client.isAddInClient();
+
+            return ClientsNode.instance(DiscoverPSTOptionsPanel.this.getContext()).isAddInClient(node.getId());
         }
 
         /**
@@ -157,15 +177,17 @@
                             }
                             continue;
                         }
-                        // Add-in clients are left out of the list.
-                        if (client.isAddInClient()) {
+                        // Add-in clients are left out of the list unless the page offers them.
+                        if (client.isAddInClient() && !showAddInClients) {
                             continue;
                         }
                         filteredClients.add(node);
                     } else {
-                        // No client node for this id: add-in ids are skipped, then the id is
-                        // checked as a media agent.
-                        if (ClientsNode.instance(DiscoverPSTOptionsPanel.this.getContext()).isAddInClient(node.getId()))
+                        // No client node for this id: add-in ids are skipped unless the page
+                        // offers them, then the id is checked as a media agent. An offered add-in
+                        // id goes through the same checks, so its package must be present.
+                        if (!showAddInClients
+                                && ClientsNode.instance(DiscoverPSTOptionsPanel.this.getContext()).isAddInClient(node.getId()))
                             continue;
                         MediaAgentNode an =
                                 (MediaAgentNode) MediaAgentsNode.instance(DiscoverPSTOptionsPanel.this.getContext()).getChildOfId(node.getId());
@@ -189,9 +211,23 @@
                 if (selected != null && !selected.isEmpty()) {
                     filteredClients.addAll(selected);
                 }
-                // All kept nodes go into one client-computers group.
+                // When the page offers add-in clients, they are separated from the ordinary ones
+                // here, after the selected nodes are in, so that earlier selections are sorted
+                // into the right group as well.
+                List ordinaryClients = filteredClients;
+                if (showAddInClients) {
+                    ordinaryClients = new ArrayList();
+                    for (EntityTreeNode node : (List<EntityTreeNode>) filteredClients) {
+                        if (isAddInNode(node))
+                            sysDefClients.add(node);
+                        else
+                            ordinaryClients.add(node);
+                    }
+                }
+                // The client-computers group always comes first. The add-in group follows only
+                // when it has something to show.
                 List groups = new ArrayList();
-                groups.add(new GspGroupData(IdNameEntity.CLIENT_COMPUTERS.getClient().getName(), filteredClients, false));
+                groups.add(new GspGroupData(IdNameEntity.CLIENT_COMPUTERS.getClient().getName(), ordinaryClients, false));
                 if (!sysDefClients.isEmpty())
                     groups.add(new GspGroupData(IdNameEntity.ADDIN_CLIENT_COMPUTERS.getClient().getName(), sysDefClients, false));
                 return groups;
@@ -205,9 +241,20 @@
      * an admin update option.
      */
     public DiscoverPSTOptionsPanel(CVTask task) {
+        this(task, false);
+    }
+
+    /**
+     * Builds the same page and lets the caller choose whether the client list also offers add-in
+     * clients. The choice makes no visible difference when the task has a positive subclient id,
+     * because the page then shows no client list.
+     */
+    public DiscoverPSTOptionsPanel(CVTask task, boolean showAddInClients) {
         super(task.getJob().getOptions().getAdminOpts().getUpdateOption());
 
         this.task = task;
+        // Must be set before init, which hands the filter to the selection panel.
+        this.showAddInClients = showAddInClients;
 
         init();
     }
